A tap on a menu entry can report an entry that is no longer in the menu. While a removed entry is still animating off the screen, it can be tapped, and the listener is called for it. An entry that stays on screen across a list update can also hand over the item object from the earlier list. A tap should always be answered from the menu's current contents: report the entry as it stands now, and do nothing if the entry has been removed or replaced by a divider. Otherwise, the screen may act on a choice the menu no longer offers.

The cause is in how onBindViewHolder wires the click. For every view type except 1, it sets a listener whose lambda captures menuItem, the object returned by getItem(position) at bind time. From then on, the tap depends only on that captured object and never consults the list again. The comment above it claims that a tap always reports the item the view currently shows. That holds with respect to binding, but it says nothing about whether the item is still in the list.

Two situations break the link between the captured object and the list. The first is removal. ListAdapter updates its current list and notifies the RecyclerView, but with an item animator the removed row stays attached as a child view until its animation ends. It can still receive touches in that time, and its listener still holds the old item. The second is an update without a rebind. ListAdapter rebinds a row only when the diff reports a content change, so a row judged equal keeps the lambda from the earlier list. Whether the old and new objects then differ in any way that matters depends on MenuItemDiffCallback, which still has to be checked, but the adapter should not rely on it.

Take a list of entry A, a divider and entry B, followed by a submitted list that holds only A and the divider. If the user taps B's row while it fades out, the present lambda calls listener.onItemClick with B, although B is gone. With the lookup at tap time, the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so dispatchClick returns and the listener is not called.

Now take a list of A and B, followed by a list holding only a new object B2 that the diff treats as equal to B. B's row moves from position 1 to position 0 without being bound again. The present lambda reports B, the object from the earlier list. The new code reads adapterPosition 0, calls getItem(0) and reports B2. The position parameter of onBindViewHolder would not serve here, because the value captured for this row would still be 1, which is past the end of the one-item list.

I considered keeping the listener in onBindViewHolder and only changing its body. Once the handler takes everything from the holder at tap time, however, nothing in it depends on a particular binding, so onCreateViewHolder is the natural place. It already receives viewType, and the condition viewType != 1 matches the check in onBindViewHolder, so types other than 0 and 1 stay tappable as they are now. Divider holders still get no handler, and the existing remark about dividers in onBindViewHolder remains true. Disabling clicks when an item is removed would be another route, but it would need an extra hook and would not help with the stale object.

The position alone is not quite enough. After a new list is dispatched and before the next layout, an entry's view can still be on screen while the item at its position has become a divider, provided the diff treats the two as the same item. Calling the listener with a divider would be a new fault, because today only entries are ever reported. So dispatchClick also returns when getItemViewType(position) is 1. I compare with 1 rather than with the holder's own type, so that an entry whose type changes from 0 to some other entry type does not lose the tap.

For the position I use adapterPosition rather than bindingAdapterPosition. The newer property exists only from RecyclerView 1.2, and I would have to check which version the project builds against. In versions that have both, adapterPosition returns the same value and only carries a deprecation warning. Both account for updates that are not laid out yet, so the index matches the list that getItem reads.

The constructor and the onItemClick signature stay as they are, so MenuFragment, which passes an anonymous OnMenuItemClickListener, compiles unchanged. What it can notice is that some taps no longer arrive and that the item always comes from the current list. I state that on onItemClick, since it is now part of what an implementer may rely on. The file's opening comment credits onBindViewHolder with the click handler, so it has to change as well.

A test should run with a real RecyclerView, because adapterPosition is meaningless on a detached holder. It should pin down that clicking a row whose item has just been removed leaves the listener uncalled, and that a row kept across an update reports the object from the new list. It should also check that an ordinary entry is reported exactly once per click, that an entry of a type such as 2 still responds, and that a divider's view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries and dividers in a RecyclerView and passes taps on entries to the listener.
- * getItemViewType returns each item's type. onCreateViewHolder maps that type to a layout, and
- * onBindViewHolder uses it to decide whether to fill in an icon, a title and a click handler.
+ * getItemViewType returns each item's type. onCreateViewHolder maps that type to a layout and gives
+ * entry views their click handler. onBindViewHolder uses the type to decide whether to fill in an
+ * icon and a title. A tap is resolved against the current list, not against the item last bound.
  * ListAdapter compares each submitted list with MenuItemDiffCallback.
  */
 package com.rendara.bubblenotificationq.ui.home.menu
@@ -21,13 +22,21 @@
     ListAdapter<MenuItem, MenuAdapter.MenuViewHolder>(MenuItemDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
-        return MenuViewHolder(
+        val holder = MenuViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 getLayoutRes(viewType),
                 parent,
                 false
             )
         )
+        // The handler keeps the holder, not an item, so it stays correct when the holder is
+        // rebound, moved or removed. Dividers (view type 1) are not clickable.
+        if (viewType != 1) {
+            holder.itemView.setOnClickListener {
+                dispatchClick(holder)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -38,11 +47,6 @@
                 .setImageResource(menuItem.menuIconRes)
             holder.itemView.findViewById<TextView>(ViewIds.tvTitle)
                 .setText(menuItem.titleRes)
-            // The lambda captures the item bound at this moment. Rebinding a recycled view
-            // replaces the handler, so a tap always reports the item the view currently shows.
-            holder.itemView.setOnClickListener {
-                listener.onItemClick(menuItem)
-            }
         } else {
             // Dividers get no icon, title or click handler. Holders are pooled per view type, so a
             // divider holder never carries an entry's listener.
@@ -52,6 +56,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    /**
+     * Reports a tap on [holder] with the item that the current list has at its position.
+     */
+    private fun dispatchClick(holder: MenuViewHolder) {
+        val position = holder.adapterPosition
+        // A removed entry can still be tapped while it animates out, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may already hold a divider here while the old entry view is still on screen.
+        if (getItemViewType(position) == 1) {
+            return
+        }
+        listener.onItemClick(getItem(position))
     }
 
     private
@@ -76,6 +96,10 @@
         RecyclerView.ViewHolder(itemView)
 
     interface OnMenuItemClickListener {
+        /**
+         * Called when an entry is tapped. [item] comes from the list shown at the time of the tap.
+         * Taps on dividers and on entries that have left the list are not reported.
+         */
         fun onItemClick(item: MenuItem)
     }
 }
